The debug section keeps test accounts for the staging and pre-live flavors, but nothing can read them. Every value it offers is looked up for the production flavor, which has no accounts, so each one comes back empty. The second staging mobile number is out of reach as well, because only the first position is ever used.

Let a caller ask for the test customer or test user of a flavor it names, choose which of that flavor's entries it wants, and find out how many there are. A missing flavor or position should give an empty value. The existing values must keep returning what they return today.

The debug accounts live in maps from a flavor name to an array of entries, and every read goes through the private helper `getOrEmpty`. That helper takes no arguments: it looks up the literal "production" and then the entry at `CURRENT_ACCOUNT_INDEX`, which is 0. The only flavor names declared are "staging" and "pre-live", and those are the only keys in the mobile number map. The first lookup therefore finds nothing, and the elvis operator turns that into an empty string.

So the data is there but has no way out. `mobileNumber` is "" on every access, and so are the getters in `User`. There is a second limit behind the first. The staging array holds two mobile numbers, and the comment above `Customer` says a flavor may list several, yet the index is a constant. Even if the flavor were right, "500000002" would never be returned.

The smallest answer that looks tempting is to swap the literal in the helper for another flavor. I don't want that. It changes what the existing getters return for whoever reads them now, probably screens that prefill their inputs in debug builds, and it only moves the fixed choice from one flavor to another. Reading the flavor from the build configuration has the same effect on those getters, and it still leaves the second staging number unreachable.

Another option is a mutable selection inside `Debug`, set once and then honoured by all the getters. It is convenient, but it puts changeable global state into an object of constants, and one test could leave its choice behind for the next. It also ties customer and user to one position, which fits the data badly: staging has two mobile numbers but only one refund password. Selecting position 1 for everything would give a customer and no usable user. With the position passed on each read, a caller can pair the second customer with the first user.

I therefore give `getOrEmpty` two parameters, the flavor and the account index, whose defaults are the production name and `CURRENT_ACCOUNT_INDEX`. The getters call it with no arguments, so they resolve exactly as before and their lines need no change. On top of it I add functions that take the flavor and an optional index: `mobileNumberFor` in `Customer`, and `emailFor`, `passwordFor` and `refundPasswordFor` in `User`. The two flavor names that have accounts stop being private, so that callers can use them instead of retyping the strings. The production name stays private, since there is nothing to fetch under it.

Take the mobile number as an example. Today `Customer.mobileNumber` looks for "production", finds no array and gives "". It still does so afterwards. `Customer.mobileNumberFor(FLAVOR_STAGING)` finds the staging array and returns "500000001", and with an index of 1 it returns "500000002", which no present expression outside `Customer` can produce. The same call for `FLAVOR_PRE_LIVE` returns "500000003" at index 0 and "" at index 1, because that array has a single entry.

An empty string on its own doesn't tell a caller where the entries end, so each of the two objects also gets `accountCountFor`. For mobile numbers it gives 2 for staging, 1 for pre-live and 0 for any flavor without an array. A debug picker or a looping test can use it as an upper bound instead of probing until a blank appears. In `User` the count comes from the email map. That relies on the three user maps being kept in step, which their shared index already assumes, so I state it in the comment there.

Edge cases follow the helper's present habit of falling back rather than throwing. An unknown flavor stops at the first safe lookup, and an index that is too large or negative stops at the second, as the comment on `CURRENT_ACCOUNT_INDEX` describes. Flavor names are matched exactly, so "Staging" with a capital counts as unknown. I see no reason to normalise them, since the names are now available as constants.

The mobile numbers come back in the form the app already expects as input. The redeem flow accepts input whose length is at least `VALID_MOBILE_STRING_LENGTH` and adds the country prefix itself, so a returned entry can be typed in as it is. Two comments need to follow the new behaviour: the one at the top, which speaks only of getters reading one entry, and the one above `Customer`, which says the shared index does the selecting.

A test should pin down both staging mobile numbers by index, the pre-live number without an index, and "" for an unknown flavor, for an index equal to the count and for -1. It should check the counts of 2, 1 and 0, and compare each user function with its own map so that a mix-up between password and refund password shows. Finally, it should assert that the four existing getters still return an empty string.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: delays, paging size, mobile number rules, API paths and transaction
  * type codes, deep-link query keys, redeem-order phase numbers and per-flavor debug test accounts.
  * The debug accounts are kept in maps from flavor name to an array of entries, and the getters
- * read one entry through a shared helper each time they are accessed.
+ * read one entry through a shared helper each time they are accessed. The functions ending in
+ * For read the entry of the flavor and account index that the caller names.
  */
 package com.dorbebex.loyalty.common
 
@@ -64,26 +65,48 @@
         const val SUBMIT_ORDER = 3
     }
     object Debug {
-        private const val FLAVOR_STAGING = "staging"
-        private const val FLAVOR_PRE_LIVE = "pre-live"
+        /**
+         * Flavors that have debug accounts, to be passed to the functions ending in For.
+         */
+        const val FLAVOR_STAGING = "staging"
+        const val FLAVOR_PRE_LIVE = "pre-live"
+        // Looked up by the plain getters; no debug accounts are listed for it
+        private const val FLAVOR_PRODUCTION = "production"
         /**
          * Selects the first entry of a flavor's array; the array's getOrNull returns null instead
          * of throwing when the index is out of range.
          */
         private const val CURRENT_ACCOUNT_INDEX = 0
 
-        // Returns the current account entry for the production flavor, or an empty string
-        private fun Map<String, Array<String>>.getOrEmpty(): String =
-            getOrNull("production")?.getOrNull(CURRENT_ACCOUNT_INDEX) ?: ""
+        // Returns the account entry for the flavor and index, or an empty string if there is none
+        private fun Map<String, Array<String>>.getOrEmpty(
+            flavor: String = FLAVOR_PRODUCTION,
+            accountIndex: Int = CURRENT_ACCOUNT_INDEX
+        ): String =
+            getOrNull(flavor)?.getOrNull(accountIndex) ?: ""
+
+        // Returns how many entries the flavor lists, or zero for an unknown flavor
+        private fun Map<String, Array<String>>.entryCount(flavor: String): Int =
+            getOrNull(flavor)?.size ?: 0
 
         /**
-         * Each flavor may list several mobile numbers, of which the shared index selects one.
+         * Each flavor may list several mobile numbers. The getter uses the shared index, while
+         * mobileNumberFor can reach any of them.
          */
         object Customer {
             private val MOBILE_NUMBER = mapOf(
                     FLAVOR_STAGING to arrayOf("500000001", "500000002"),
                     FLAVOR_PRE_LIVE to arrayOf("500000003")
             )
+            /**
+             * Number of mobile numbers listed for the flavor, zero if it has none.
+             */
+            fun accountCountFor(flavor: String): Int = MOBILE_NUMBER.entryCount(flavor)
+            /**
+             * Mobile number at the given index of the flavor, or an empty string if there is none.
+             */
+            fun mobileNumberFor(flavor: String, accountIndex: Int = CURRENT_ACCOUNT_INDEX): String =
+                MOBILE_NUMBER.getOrEmpty(flavor, accountIndex)
             const val OTP_CODE = "1000"
             const val BALANCE_INPUT = "1"
             /**
@@ -102,6 +125,21 @@
                     FLAVOR_PRE_LIVE to arrayOf("<PRE_LIVE_PASSWORD>"))
             private val REFUND_PASSWORD = mapOf(FLAVOR_STAGING to arrayOf("<STAGING_REFUND_PASSWORD>"),
                     FLAVOR_PRE_LIVE to arrayOf("<PRE_LIVE_REFUND_PASSWORD>"))
+            /**
+             * Number of users listed for the flavor, zero if it has none. Counted on the emails, as
+             * the three maps are kept in step.
+             */
+            fun accountCountFor(flavor: String): Int = EMAIL.entryCount(flavor)
+            /**
+             * These return the entry at the given index of the flavor, or an empty string if there
+             * is none. The same flavor and index give the values of one user.
+             */
+            fun emailFor(flavor: String, accountIndex: Int = CURRENT_ACCOUNT_INDEX): String =
+                EMAIL.getOrEmpty(flavor, accountIndex)
+            fun passwordFor(flavor: String, accountIndex: Int = CURRENT_ACCOUNT_INDEX): String =
+                PASSWORD.getOrEmpty(flavor, accountIndex)
+            fun refundPasswordFor(flavor: String, accountIndex: Int = CURRENT_ACCOUNT_INDEX): String =
+                REFUND_PASSWORD.getOrEmpty(flavor, accountIndex)
             val email get() = EMAIL.getOrEmpty()
             val password get() = PASSWORD.getOrEmpty()
             val refundPassword get() = REFUND_PASSWORD.getOrEmpty()
